The quantity stepping rules in the cart product adapter are written out four times. The row's minus and plus frames and the quick-edit dialog's minus and plus buttons each carry their own copy. That covers parsing the text, falling back to the expected quantity, clamping to the minimum order quantity, capping at stock on hand, and showing the toasts. The copies already differ in small ways, such as a stray blank line and the exception variable name. Any future rule change would have to be made four times. The stepping rules should live in one place, with the same behaviour in the rows and the dialog.

The adapter lets a user change a product's quantity in two ways. One is the minus and plus frames on each row, which edit the row's `tvQuantity` text view directly. The other is a centered dialog, opened by tapping the quantity, whose minus and plus buttons edit the dialog's own `editText`. Each pair repeats the same arithmetic. The guard is a null check on the text. The value is parsed with `Long.parseLong` after trimming and stepped by one, and a `NumberFormatException` falls back to `detail.getExpectRateQuantity()`. Then comes the clamp.

The two directions clamp differently. On the way down, anything below `getMinRateQuantity()` is raised to it and the "购买数量不能再减少了" toast shows. On the way up, a value below the minimum is raised to the minimum but then cut to `getQuantityOnHandTotal()` if stock is smaller, with the same toast. A value above stock is cut to stock and a toast is formatted from `R.string.max_can_buy_hint_fmt` with the new number. Otherwise the stepped value is written back.

The four copies differ only in the view they read and write and in what happens after. The dialog buttons call `toggleKeyboard(editText, true)` to reopen the keyboard and reselect the text. The row frames save into `selectedItems` when the checkbox is checked. That is the whole cause of the duplication. The pure rule is tangled with the per-site follow-up, so each site re-spelled the rule. The copies have already drifted cosmetically: the dialog's plus button catches `NumberFormatException e` and has a blank line after `num += 1`, the others do not. The comments have started to describe one copy by reference to another ("Applies the same rule as the dialog's plus button"). That is exactly the kind of cross-reference that goes stale the day one copy changes.

My plan is to pull the rule into two private methods, `stepQuantityDown` and `stepQuantityUp`. Each takes a `TextView`, the `ProductInfoBeanV3.ProductDetailBean` and a `Context`. Since `EditText` extends `TextView`, the dialog's `editText` and the row's `tvQuantity` can both be passed without any cast. Each method performs the parse, step, fallback, clamp, write and toast exactly as the copies do now. The call sites keep only their own follow-up.

I considered a single method with a direction flag, since the parse-and-step prologue is shared. But the two clamps are not symmetric. The upward rule has the nested stock cap on the below-minimum branch plus the separate over-stock branch, and the downward rule has neither. Folding them together would need branches on the flag in the middle of the clamp, which reads worse than two short methods whose bodies match today's code line for line. I also considered returning the new number and letting callers write it. But the write happens inside each branch next to its toast, so keeping the `setText` in the helper preserves the current order of text update and toast exactly.

One awkward detail is the early `return` when `getText()` is null. In the dialog that return skips `toggleKeyboard`. In the rows it skips the checked-state save. To keep both skips, the helpers return a boolean. It is false when the view has no text object and nothing was touched, and true after a write. Each listener becomes "if the step did not happen, return; otherwise do the follow-up", which maps one-to-one onto today's control flow. `getText()` on a text view is probably never null in practice. Still, the guard is there today and this is a refactor, so it stays.

I am deliberately leaving a few things alone. The focus-change listener in the dialog validates typed text with a different rule. It raises blank text to the expected quantity and below-minimum values to the minimum, and applies no stock cap. It is not a step, so it does not belong in these helpers, and changing its cap would be a behaviour change. The row's minus frame saves with `holder.getBindingAdapterPosition()` while the row's plus frame and the dialog's confirm use `holder.getAdapterPosition()`. That inconsistency is worth looking at on its own. But unifying it here would alter which key is written in edge cases, so both calls stay exactly where they are. The `if (checkBox.isChecked())` save blocks also stay at the call sites, since only the rows have one right after stepping.

To check the behaviour is unchanged, take a product with minimum 10 and stock 30. When the row shows "5" and the plus frame is tapped, today's code parses 5 and steps to 6. Since 6 < 10 it raises to 10, finds 30 is not below 10, writes "10" and shows the "can't reduce" toast. The new `stepQuantityUp` runs the same branches and writes "10" with the same toast. The frame then saves "10" into `selectedItems` if the row is checked, as before.

Now take stock 20 with the dialog showing "20". Plus steps to 21, which is not below the minimum but exceeds 20. The value is cut to 20, the field shows "20" and the hint toast is formatted with "20", both today and after. Then `toggleKeyboard(editText, true)` reselects the text as before.

For the downward direction with minimum 10, "12" becomes "11" with no toast. "10" becomes 9, is raised back to 10 and toasts. Text such as "abc" does not parse, so it falls to the expected quantity. If that is at least the minimum, it is written without a toast, in both the old and new paths.

The comments need care, because several of them describe the copies. The dialog minus comment carries the worked example of 12 and 10 against a minimum of 10, and the dialog plus comment carries the stock-20 example and the minimum-10/stock-6 note. The row comments point at the dialog buttons. I move the worked examples onto the two helpers, where the rule now lives. The listener comments then describe what each site adds: the keyboard reselect in the dialog and the conditional save in the row. The existing "Reopens the keyboard…" and "The step buttons save the quantity only when the row is checked." comments sit below the replaced region and remain accurate, so they stay as they are.

Nothing public changes. `getSelectedItems` and the constructor are untouched, so the activity and fragment that build this adapter and the dialog that reads `getSelectedItems()` compile and behave as they do now. The new methods are private. The toast texts and the string resource are reused verbatim. No import is needed, because `TextView`, `Context` and `ToastUtil` are already imported and used in the file.

The helpers are easy to pin down in a unit-style test, since they only touch a `TextView` and a detail bean. Worth covering: stepping down at the minimum stays at the minimum and toasts, and stepping up at stock stays at stock and formats the hint. Stepping up from below the minimum when stock is smaller than the minimum lands on stock, as in minimum 10 with 6 on hand giving 6. Unparseable text falls to the expected quantity in both directions without being stepped. A test should also assert the boolean is true after a normal step, so the row save and the dialog keyboard reselect keep firing.

@@ -62,6 +62,70 @@
     }
 
     /**
+     * Decrements the quantity in the given view by one and clamps at the minimum order quantity.
+     * With a minimum of 10, "12" becomes 11, while "10" becomes 9, is raised to 10 and shows the
+     * toast. Unparseable text falls back to the expected quantity before the check. Returns false,
+     * leaving the view untouched, when it has no text.
+     */
+    private boolean stepQuantityDown(TextView target, ProductInfoBeanV3.ProductDetailBean detail, Context context) {
+        if (target.getText() == null) {
+            return false;
+        }
+        String inputStr = target.getText().toString().trim();
+        long num;
+        try {
+            num = Long.parseLong(inputStr);
+            num--;
+        } catch (NumberFormatException exception) {
+            num = detail.getExpectRateQuantity();
+        }
+        if (num < detail.getMinRateQuantity()) {
+            num = detail.getMinRateQuantity();
+            target.setText(String.valueOf(num));
+            ToastUtil.showToast(context, "购买数量不能再减少了");
+        } else {
+            target.setText(String.valueOf(num));
+        }
+        return true;
+    }
+
+    /**
+     * Increments the quantity in the given view by one, raises it to the minimum but not above
+     * stock, and caps it at stock with a hint naming the maximum. With stock 20, "20" becomes 21
+     * and is cut back to 20; with a minimum of 10 and 6 on hand, a below-minimum result becomes 6.
+     * Unparseable text falls back to the expected quantity before the check. Returns false,
+     * leaving the view untouched, when it has no text.
+     */
+    private boolean stepQuantityUp(TextView target, ProductInfoBeanV3.ProductDetailBean detail, Context context) {
+        if (target.getText() == null) {
+            return false;
+        }
+        String inputStr = target.getText().toString().trim();
+        long num;
+        try {
+            num = Long.parseLong(inputStr);
+            num += 1;
+        } catch (NumberFormatException exception) {
+            num = detail.getExpectRateQuantity();
+        }
+        if (num < detail.getMinRateQuantity()) {
+            num = detail.getMinRateQuantity();
+            if (detail.getQuantityOnHandTotal() < num) {
+                num = detail.getQuantityOnHandTotal();
+            }
+            target.setText(String.valueOf(num));
+            ToastUtil.showToast(context, "购买数量不能再减少了");
+        } else if (num > detail.getQuantityOnHandTotal()) {
+            num = detail.getQuantityOnHandTotal();
+            target.setText(String.valueOf(num));
+            ToastUtil.showToast(context, String.format(context.getString(R.string.max_can_buy_hint_fmt), String.valueOf(num)));
+        } else {
+            target.setText(String.valueOf(num));
+        }
+        return true;
+    }
+
+    /**
      * Opens an edit dialog seeded with the row's current quantity. The dialog edits its own field,
      * and only the confirm button copies the value back to the row's text view, so cancelling
      * leaves the row unchanged.
@@ -93,29 +157,12 @@
             }
         });
 
-        // Decrements by one and clamps at the minimum order quantity. With a minimum of 10, "12"
-        // becomes 11, while "10" becomes 9, is raised to 10 and shows the toast. Unparseable text
-        // falls back to the expected quantity before the check.
+        // Steps the dialog's field down by the shared decrement-and-clamp rule.
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText() == null) {
-                    return;
-                }
-                String inputStr = editText.getText().toString().trim();
-                long num;
-                try {
-                    num = Long.parseLong(inputStr);
-                    num--;
-                } catch (NumberFormatException exception) {
-                    num = detail.getExpectRateQuantity();
-                }
-                if (num < detail.getMinRateQuantity()) {
-                    num = detail.getMinRateQuantity();
-                    editText.setText(String.valueOf(num));
-                    ToastUtil.showToast(context, "购买数量不能再减少了");
-                } else {
-                    editText.setText(String.valueOf(num));
+                if (!stepQuantityDown(editText, detail, context)) {
+                    return;
                 }
                 // Reopens the keyboard and reselects the text so the next typed digits replace the
                 // value.
@@ -123,39 +170,12 @@
             }
         });
 
-        // Increments by one, then caps at stock on hand with a hint naming the maximum. With stock
-        // 20, "20" becomes 21 and is cut back to 20.
+        // Steps the dialog's field up by the shared rule, which also caps at stock on hand.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText() == null) {
-                    return;
-                }
-                String inputStr = editText.getText().toString().trim();
-                long num;
-                try {
-                    num = Long.parseLong(inputStr);
-                    num += 1;
-
-                } catch (NumberFormatException e) {
-                    num = detail.getExpectRateQuantity();
-                }
-                // On the below-minimum path the value is also capped by stock. For example, with a
-                // minimum of 10 and 6 on hand, the result is 6. Above the minimum it stops at the
-                // stock too.
-                if (num < detail.getMinRateQuantity()) {
-                    num = detail.getMinRateQuantity();
-                    if (detail.getQuantityOnHandTotal() < num) {
-                        num = detail.getQuantityOnHandTotal();
-                    }
-                    editText.setText(String.valueOf(num));
-                    ToastUtil.showToast(context, "购买数量不能再减少了");
-                } else if (num > detail.getQuantityOnHandTotal()) {
-                    num = detail.getQuantityOnHandTotal();
-                    editText.setText(String.valueOf(num));
-                    ToastUtil.showToast(context, String.format(context.getString(R.string.max_can_buy_hint_fmt), String.valueOf(num)));
-                } else {
-                    editText.setText(String.valueOf(num));
+                if (!stepQuantityUp(editText, detail, context)) {
+                    return;
                 }
                 toggleKeyboard(editText, true);
             }
@@ -335,28 +355,12 @@
             }
         });
 
-        // Applies the same decrement-and-clamp rule as the dialog's minus button, but to the row's
-        // text view directly.
+        // Steps the row's text view down by the shared decrement-and-clamp rule.
         frameSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvQuantity.getText() == null) {
-                    return;
-                }
-                String inputStr = tvQuantity.getText().toString().trim();
-                long num;
-                try {
-                    num = Long.parseLong(inputStr);
-                    num--;
-                } catch (NumberFormatException exception) {
-                    num = detail.getExpectRateQuantity();
-                }
-                if (num < detail.getMinRateQuantity()) {
-                    num = detail.getMinRateQuantity();
-                    tvQuantity.setText(String.valueOf(num));
-                    ToastUtil.showToast(context, "购买数量不能再减少了");
-                } else {
-                    tvQuantity.setText(String.valueOf(num));
+                if (!stepQuantityDown(tvQuantity, detail, context)) {
+                    return;
                 }
 
                 // The step buttons save the quantity only when the row is checked.
@@ -366,37 +370,13 @@
             }
         });
 
-        // Applies the same rule as the dialog's plus button: step up by one, raise to the minimum
-        // but not above stock, and cap at stock. With minimum 10, stock 30 and text "5", the
-        // result is 10.
+        // Steps the row's text view up by the shared rule. With minimum 10, stock 30 and text
+        // "5", the result is 10.
         frameAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvQuantity.getText() == null) {
-                    return;
-                }
-                String inputStr = tvQuantity.getText().toString().trim();
-                long num;
-                try {
-                    num = Long.parseLong(inputStr);
-                    num += 1;
-                } catch (NumberFormatException exception) {
-                    num = detail.getExpectRateQuantity();
-                }
-                if (num < detail.getMinRateQuantity()) {
-                    num = detail.getMinRateQuantity();
-                    if (detail.getQuantityOnHandTotal() < num) {
-                        num = detail.getQuantityOnHandTotal();
-                    }
-
-                    tvQuantity.setText(String.valueOf(num));
-                    ToastUtil.showToast(context, "购买数量不能再减少了");
-                } else if (num > detail.getQuantityOnHandTotal()) {
-                    num = detail.getQuantityOnHandTotal();
-                    tvQuantity.setText(String.valueOf(num));
-                    ToastUtil.showToast(context, String.format(context.getString(R.string.max_can_buy_hint_fmt), String.valueOf(num)));
-                } else {
-                    tvQuantity.setText(String.valueOf(num));
+                if (!stepQuantityUp(tvQuantity, detail, context)) {
+                    return;
                 }
                 if (checkBox.isChecked()) {
                     saveQuantity(holder.getAdapterPosition(), detail, tvQuantity.getText().toString());
